The ring tab tests spell out the same steps again and again: finding a view in the tab, opening a row's set dialog and picking a choice, clicking an entry and taking the activity it starts, and tapping a row and checking its play mark. The play checks are also uneven. The test about equal row numbers in the two lists checks nothing after its second tap, so a tab that paused there would still pass. State each repeated step once, hold every tap meant to start a row to the same checks, and lose no existing check.

The tests here are short, but most of their text is plumbing. Reaching a view of the tab takes `f.requireView().findViewById` with a type argument, and that expression occurs in the two list properties, in the entry clicks, and in the checks on the percentage text and the download overlay. The dialog is always opened with `rowView(hot, n, R.id.tv_ring_set).performClick()` followed by `choose`, and that pair occurs four times over two tests.

The repetition alone would justify a tidy-up, but the play checks show that it also hides a gap. After the first tap in `listsPlayOneRowAtATime`, the test looks at `isPlayingNow()` and the mark. After the tap on subject row 1 it looks at the two marks but not at `isPlayingNow()`. In `theSameRowNumberOfTheOtherListPlaysRatherThanPauses`, the first two taps are followed by no check at all.

That last omission matters because of what the test's name promises. Suppose the tab compared only row numbers when deciding whether a tap is a repeat. Tapping hot row 0 starts it. Tapping subject row 0 is then mistaken for a second tap on row 0, so playback pauses and the mark on hot row 0 goes away. Tapping hot row 0 again starts it once more.

With the present lines, that faulty tab reaches the only assertion with `isPlayingNow()` true, `marked(hot, 0)` true and `marked(subject, 0)` false. The expression `f.isPlayingNow() && marked(hot, 0) && !marked(subject, 0)` is therefore true, and the test passes. The very mistake that the test is named after can go unnoticed, because it happens on the second tap and the third tap covers it up.

I therefore want one helper that performs a tap which should start a row and checks the result straight away. `tapStarts` taps the row, asserts `isPlayingNow()`, and asserts that the row is marked. With the same faulty tab, the second step, `tapStarts(subject, 0, before = hot to 0)`, fails at `assertTrue(f.isPlayingNow())`, because playback has just paused. With a correct tab, all three steps pass in turn.

The helper also has to cover the mark leaving the previous row, which both tests check today. I pass that row as an optional pair of list and index, since the first tap of each test has no previous row. A pair is enough here: it reads as `before = hot to 0` at the call, and a dedicated row type would be more machinery than the few calls deserve. The compound conditions also become separate assertions, so a failing line says which part of the state is wrong.

I considered having the helper scan all rows of both lists and require exactly one mark. That would be stricter, but it would call `rowView` for rows these play checks never touch, and whether `rowView` serves every position of a list without extra preparation still has to be checked in `RingTestKit`. Checking the tapped row and the row that played before keeps to positions that the play tests already use.

The second tap on subject row 1 is different, because it is meant to pause. I leave it as a plain `tap` followed by two `assertFalse` calls, one for `isPlayingNow()` and one for the mark. The present `assertFalse(f.isPlayingNow() || marked(subject, 1))` demands that both be false, so the split keeps the same requirement. It happens only once, so a helper for it would save nothing.

For the views, a generic `tabView` takes the id and returns the requested type, and `hot` and `subject` go through it. They must remain properties with getters, because `f` is a `lateinit` field that `open()` assigns, and a stored value would be computed too early. The existing comment warns that access before `open()` throws. That stays true, but the warning now belongs to `tabView` as well, so I reword it to cover both.

For the dialog, `chooseForHot` takes the row number and the choice's view id. All four uses are on the hot list, so a list parameter would always receive the same argument. In the download test, the call with row 1 and `R.id.tv_set_ring_download` still performs the same click and the same `choose` call as before. The wait for the toast stays in the test, because only the first download waits, and the repeated one is expected to show its toast at once.

For the entries, `openedBy` clicks one entry and returns the result of `nextStartedActivity`. Reading that property takes the intent off the shadow's queue, so the click and the read belong together: a click whose intent is left unread would shift the result of the next read. The map over `ids` and the later click on `tv_ring_song_list` both follow this pattern. The helper declares `Intent` as its return type, which needs an import.

I leave the expected list of class names and name extras as it is. Turning it into one assertion per entry is tempting, but the single comparison shows every entry at once when it fails, and the order of the clicks is already clear from `ids`. The colour ring page in the download test also keeps its direct read of `nextStartedActivity`, since that activity is started by a dialog choice and not by an entry of the tab.

The ids sent to `/p/q_colres` are read in two places, once as the last two in any order and once as the last one alone. `columnIds` returns all of them in the order that `requests` gives, and each test keeps its own `takeLast(2)` or `last()`. The set comparison for 324832 and 324831 therefore stays independent of order, and the column screen is still expected to ask for 324833.

The sharper play checks rest on one assumption: `isPlayingNow()` must be true immediately after a tap that moves playback to the other list. The equal-row test already relies on this, because its third tap moves back from the subject list and is checked with no wait. The new check after a move to the subject list is probably just as immediate, and it is the first thing to confirm when the class is run. If it fails there, the tab's switching needs a look before anyone relaxes the test.

@@ -8,6 +8,7 @@
 package com.app.audiolist
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -50,12 +51,15 @@
 
     private lateinit var a: FragmentActivity
     private lateinit var f: RingFragment
-    /**
-     * These are looked up through requireView on each access, so they throw if used before open()
-     * has attached the fragment.
-     */
-    private val hot get() = f.requireView().findViewById<RecyclerView>(R.id.rv_ring_hot)
-    private val subject get() = f.requireView().findViewById<RecyclerView>(R.id.rv_ring_subject)
+
+    /**
+     * Looks up a view of the tab through requireView on each call, so it throws if used before
+     * open() has attached the fragment. The two lists are read through it on each access, so the
+     * same holds for them.
+     */
+    private fun <V : View> tabView(id: Int): V = f.requireView().findViewById<V>(id)
+    private val hot get() = tabView<RecyclerView>(R.id.rv_ring_hot)
+    private val subject get() = tabView<RecyclerView>(R.id.rv_ring_subject)
 
     /** The tab, hosted as the main screen hosts it: 时下流行歌曲 (from 1004) and 近期热门BGM (1001-1009). */
     private fun open() {
@@ -74,32 +78,60 @@
     private fun tap(list: RecyclerView, i: Int) = rowView(list, i, R.id.iv_ring_play).performClick()
     private fun marked(list: RecyclerView, i: Int) = rowView(list, i, R.id.iv_ring_play).isSelected
 
+    /**
+     * Taps row i, which must not be the playing row, and checks that it starts: the tab plays and
+     * the row is marked. before is the row that played until this tap, if there was one. The mark
+     * moves, so that row must have lost it.
+     */
+    private fun tapStarts(list: RecyclerView, i: Int, before: Pair<RecyclerView, Int>? = null) {
+        tap(list, i)
+        assertTrue(f.isPlayingNow())
+        assertTrue(marked(list, i))
+        if (before != null) assertFalse(marked(before.first, before.second))
+    }
+
+    /** Opens the set dialog from hot row i's set button and clicks the choice with the given id. */
+    private fun chooseForHot(i: Int, choice: Int) {
+        rowView(hot, i, R.id.tv_ring_set).performClick()
+        choose(choice)
+    }
+
+    /**
+     * Clicks an entry of the tab and returns the intent of the one activity it starts. Reading the
+     * intent also takes it off the queue, so the next click's intent is not mixed up with it.
+     */
+    private fun openedBy(entry: Int): Intent {
+        tabView<View>(entry).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** The ids of all column requests so far, the latest last. */
+    private fun columnIds() = requests("/p/q_colres").map { it.query["id"] }
+
     @Test
     fun listsPlayOneRowAtATime() {
         open()
         // The last two column requests are the tab's two loads, which can arrive in either order,
         // hence the set comparison.
-        assertEquals(setOf("324832", "324831"), requests("/p/q_colres").takeLast(2).map { it.query["id"] }.toSet())
-        tap(hot, 0)
-        assertTrue(f.isPlayingNow() && marked(hot, 0))
+        assertEquals(setOf("324832", "324831"), columnIds().takeLast(2).toSet())
+        tapStarts(hot, 0)
+        // Playing a row in the other list moves the mark there.
+        tapStarts(subject, 1, before = hot to 0)
+        // A second tap on the playing row pauses it and clears its mark.
         tap(subject, 1)
-        // Playing a row in the other list moves the mark, so at most one row across both lists is
-        // marked.
-        assertTrue(marked(subject, 1) && !marked(hot, 0))
-        tap(subject, 1)
-        // A second tap on the playing row pauses it and clears its mark.
-        assertFalse(f.isPlayingNow() || marked(subject, 1))
+        assertFalse(f.isPlayingNow())
+        assertFalse(marked(subject, 1))
     }
 
     @Test
     fun theSameRowNumberOfTheOtherListPlaysRatherThanPauses() {
         open()
-        tap(hot, 0)
-        tap(subject, 0)
+        tapStarts(hot, 0)
+        // A tab that compared row numbers alone would take this for a second tap and pause.
+        tapStarts(subject, 0, before = hot to 0)
         // Hot row 0 is no longer the playing row once the subject row has taken over, so this tap
         // starts it again instead of pausing it.
-        tap(hot, 0)
-        assertTrue(f.isPlayingNow() && marked(hot, 0) && !marked(subject, 0))
+        tapStarts(hot, 0, before = subject to 0)
     }
 
     @Test
@@ -108,10 +140,9 @@
         val ids = listOf(R.id.tv_ring_hot_more, R.id.tv_ring_song_list, R.id.tv_ring_subject_more, R.id.tv_ring_bgm,
             R.id.tv_ring_rank, R.id.tv_ring_search, R.id.iv_ring_history)
         val opened = ids.map { id ->
-            f.requireView().findViewById<View>(id).performClick()
-            // Each click starts one activity. Its class is paired with its name extra, which is
-            // null where no name is passed.
-            shadowOf(a).nextStartedActivity.let { it.component!!.className to it.getStringExtra("name") }
+            // The started activity's class is paired with its name extra, which is null where no
+            // name is passed.
+            openedBy(id).let { it.component!!.className to it.getStringExtra("name") }
         }
         val list = RingListActivity::class.java.name
         val column = ColumnList::class.java.name
@@ -120,12 +151,11 @@
         // name.
         assertEquals(listOf(list to "时下流行歌曲", column to "抖音收藏热歌", column to "近期热门BGM", column to "近期热门BGM",
             list to null, search to null, search to null), opened)
-        f.requireView().findViewById<View>(R.id.tv_ring_song_list).performClick()
-        // The column screen is built from the intent the click started. Its eleven rows and the id
-        // in its request show what it loaded from that intent.
-        val b = Robolectric.buildActivity(ColumnList::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        // The column screen is built from the intent that a click on its entry starts. Its eleven
+        // rows and the id in its request show what it loaded from that intent.
+        val b = Robolectric.buildActivity(ColumnList::class.java, openedBy(R.id.tv_ring_song_list)).setup().get()
         idleUntil { rows(b.findViewById(R.id.rcv_video)) == 11 }
-        assertEquals("324833", requests("/p/q_colres").last().query["id"])
+        assertEquals("324833", columnIds().last())
     }
 
     @Test
@@ -133,17 +163,14 @@
         open()
         // The first download of hot row 1 is awaited until its toast appears, and it leaves the
         // percentage at 100% with the overlay hidden.
-        rowView(hot, 1, R.id.tv_ring_set).performClick()
-        choose(R.id.tv_set_ring_download)
+        chooseForHot(1, R.id.tv_set_ring_download)
         idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        assertEquals("100%", f.requireView().findViewById<TextView>(R.id.tv_load_percent).text.toString())
-        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.ll_download).visibility)
-        rowView(hot, 1, R.id.tv_ring_set).performClick()
-        choose(R.id.tv_set_ring_download)
+        assertEquals("100%", tabView<TextView>(R.id.tv_load_percent).text.toString())
+        assertEquals(View.GONE, tabView<View>(R.id.ll_download).visibility)
+        chooseForHot(1, R.id.tv_set_ring_download)
         // The repeated download choice shows its toast without any waiting.
         assertEquals("已下载", ShadowToast.getTextOfLatestToast())
-        rowView(hot, 1, R.id.tv_ring_set).performClick()
-        choose(R.id.tv_set_ring_third)
+        chooseForHot(1, R.id.tv_set_ring_third)
         val page = shadowOf(a).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         // The third choice opens WebActivity with a url that ends in the row's wno query.
@@ -156,8 +183,7 @@
         // permission dialog.
         allowWriteSettings(false)
         open()
-        rowView(hot, 2, R.id.tv_ring_set).performClick()
-        choose(R.id.tv_set_ring_ringtone)
+        chooseForHot(2, R.id.tv_set_ring_ringtone)
         idleUntil { dialog().isShowing && dialog().findViewById<TextView>(R.id.tv_dialog_title).text == "权限申请" }
         confirm()
         // Confirming asks for ACTION_MANAGE_WRITE_SETTINGS for a result. The test then grants the
